The list screen's "more" menu only lets you type in a stock code to add to favourites when you are on the favourites list itself. On every other list, "add" only toggles the selected row, so adding a code that is not on screen means leaving for the favourites list first. Please add a code-entry choice that opens the same keyboard input screen from any list, without needing a selected row. Everything the existing items do, including "add" on the favourites list, should stay as it is.

Today the handler tries each menu choice in turn. It compares the incoming item id with a string resource id looked up by name, and the first match wins. The "menu_add" branch is the only way to reach the code input screen. When the template is a ChoiceList, it builds an Intent for ChoiceInput with FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. Otherwise it calls template.toggleFavorite(), which adds or removes the selected stock. On a market or sector list there is no way from this menu to type a code that is not on screen.

The gap comes from the shape of the branch. "Add" means two different things depending on the list type, and the keyboard entry is tied to one of them. I don't want to change what "add" does on non-favourite lists. People rely on it to favourite the selected row, and the comment above the branch says exactly that. So the right move is a separate choice whose only job is to open the code input, whatever list it is picked from.

I'll give it its own resource name, "menu_add_code", with the label 输入代码. It gets matched the same way as the others, through ServerConfigHelper.getResourceId(template.resources, ..., "string"). I considered reusing "menu_add" and switching on whether a row is selected. That would make one item behave three ways and surprise people who use "add" to favourite the row. A separate id keeps every existing path exactly as it is.

The Intent-building code would otherwise appear twice, so I'll pull it into a small private method next to trade. It will create the Intent, set the class to ChoiceInput, add FLAG_ACTIVITY_REORDER_TO_FRONT and call template.startActivity. The ChoiceList case of "menu_add" then calls that method, so it starts the same activity with the same flag. The new branch calls the same method, so both entry points bring an already open input screen to the front instead of stacking a second one.

The new branch sits right after "menu_add" and before "system_label". Since the chain stops at the first match, placement only matters if two names resolve to the same id. If getResourceId probably returns one fallback value for names that do not exist, an earlier branch would win over a later one. Putting the new item after every existing item except the system entry means it cannot take over any of those earlier items. The system entry keeps its place at the end, so it is the one item the new branch could take over if their two names resolved to the same id.

Take an itemId equal to the resource id of "menu_add_code". Under the present lines none of the eight comparisons match, so nothing happens, as the header comment says for unmatched ids. Under the new lines the new branch matches and ChoiceInput starts with the reorder flag, from a ChoiceList or any other template. Now take "menu_add" on a list that is not a ChoiceList. Both now and after, it falls to toggleFavorite(). On a ChoiceList it still opens ChoiceInput, now through the helper.

Outside this handler, two things still have to be checked. The string resource "menu_add_code" must exist. The code that builds the "more" menu in the template probably has to list an item with that id, or users will never see it. The handler itself needs no new imports, since Intent is already imported and ChoiceInput and ChoiceList sit in the same package. The CTS lock check belongs only to trade, and code entry does not go through it, just as "menu_add" on the favourites list does not today.

The comments need to follow. The file header lists what the items do, so it should mention that the code-entry item opens the input screen from any list. The Chinese class comment enumerates the menu choices and should gain 输入代码 before 系统. The short comment inside the "add" branch stays true as written.

A test should pin down that selecting the "menu_add_code" id starts ChoiceInput with FLAG_ACTIVITY_REORDER_TO_FRONT from a template that is not a ChoiceList. That case must not call toggleFavorite. A second check should confirm that "menu_add" on a non-ChoiceList still only toggles the favourite and starts no activity, and that on a ChoiceList it still starts ChoiceInput. An unknown id should still start nothing.

@@ -2,7 +2,8 @@
  * Handler for the list screen's "more" menu. Each choice is matched by comparing the item id with
  * a string resource id looked up by name, top to bottom, so the first match wins and an unmatched
  * id does nothing. Buy and sell go through trade, which resolves the trade screen class by name.
- * The other items call the template's chart, favourite and menu methods.
+ * The other items call the template's chart, favourite and menu methods. The code-entry item opens
+ * the keyboard input screen from any list, the same screen that add opens on the favourites list.
  */
 package com.fennoto.common.market;
 
@@ -12,7 +13,7 @@
 import com.fennoto.common.market.service.ServerConfigHelper;
 
 /**
- * 列表页面"更多"菜单: 买入、卖出、删除、分时、K线、明细、添加、系统.
+ * 列表页面"更多"菜单: 买入、卖出、删除、分时、K线、明细、添加、输入代码、系统.
  */
 final class MenuActionCallback implements OnMenuItemSelectedListener {
 	private MarketDataTableUITemplate template;
@@ -41,6 +42,14 @@
 		}
 	}
 
+	// 打开代码输入界面(键盘添加自选), 已打开时移到前台而不是再建一个
+	private void openChoiceInput() {
+		Intent intent = new Intent();
+		intent.setClass(template, ChoiceInput.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		template.startActivity(intent);
+	}
+
 	@Override
 	public final void onMenuItemSelected(int itemId) {
 		if (itemId == ServerConfigHelper.getResourceId(template.resources, "menu_buy", "string")) { // 买入
@@ -62,13 +71,13 @@
 		} else if (itemId == ServerConfigHelper.getResourceId(template.resources, "menu_add", "string")) { // 添加
 			// 自选列表用键盘添加代码，其他列表添加选中的股票
 			if (template instanceof ChoiceList) {
-				Intent intent = new Intent();
-				intent.setClass(template, ChoiceInput.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				template.startActivity(intent);
+				openChoiceInput();
 			} else {
 				template.toggleFavorite();
 			}
+		} else if (itemId == ServerConfigHelper.getResourceId(template.resources, "menu_add_code", "string")) { // 输入代码
+			// 任何列表都可以直接输入代码加入自选, 不必先选中一行
+			openChoiceInput();
 		} else if (itemId == ServerConfigHelper.getResourceId(template.resources, "system_label", "string")) { // 系统
 			template.showSystemMenu();
 		}
